The image preview pager forwards every page's load result to the screen as soon as it arrives, including pages the pager only builds in the background next to the visible one. A neighbour that fails can make the screen report a failure while the image in front loaded fine, and the reverse. A page whose image failed can also only be closed by tapping it; there is no way to try again. Load results should only be reported for the page the user is looking at, and tapping a failed page should reload its image instead of closing the preview.

Right now each page wires its own `BaseControllerListener` in `showImageLoadImage`. When the final image arrives it calls `draweeView.update` and then `showImageAdapterListener.imageLoadResult(null)`. When the info is null, or `onFailure` fires, it calls `imageLoadResult` with the `R.string.imageLoadFail` text. Nothing in that callback knows which position it belongs to. It also does not know whether that position is the one on screen, so every page created by the pager reports straight through to the single listener.

That is a problem because a ViewPager creates more than the visible page. With the default offscreen limit it builds the neighbour on each side as well. So when the preview opens on position 0, pages 0 and 1 both start loading, and both will call `imageLoadResult`. The activity implements that method as one screen-wide callback, taking a single string that is null on success. It has no way to tell which page a message is about. If page 1's URL is broken and page 0's is fine, the activity gets a null and a failure text in whatever order the network finishes. If the failure comes last, it reports a failed load while the user is looking at a perfectly good image. Nothing is reported again when the user swipes onto page 1, because that load already finished in the background.

The second gap is in the tap handler. `onViewTap` always calls `finishView()`. On a page whose load failed, the zoomable view is empty and the only thing a tap can do is close the whole preview. That is the one gesture the user has on that page, and retrying is the more useful meaning there.

I cannot fix either by adding a position argument to `ShowImageAdapterListener`. `ShowImageActivity` implements that interface directly with `finishView`, `onTranslationYChanged` and `imageLoadResult(String)`. Any new abstract method or changed signature would break it, and this code base targets Java without default interface methods. So the adapter has to do the filtering itself and keep calling the same three methods with the same meanings: null for loaded, the `imageLoadFail` text for failed.

The adapter therefore needs to remember, per position, how the last load ended. It also needs to know which position the pager treats as current. For the first part I keep a `SparseIntArray` of load states with three values: loading, success and failed. For the second part I override `setPrimaryItem`, which the pager calls with the position of the page in front. That is the natural hook the PagerAdapter contract already offers, and it is more reliable than asking the activity to report page changes back.

`setPrimaryItem` is called on every populate pass, not only on page changes, so it only acts when the position differs from the remembered `currentPosition`. Then it reports whatever state is stored for the new page. A finished success gives null, a finished failure gives the failure text, and a page still loading gives nothing yet.

The load callback no longer calls the listener directly. It stores the outcome for its position, and only if that position equals `currentPosition` does it report right away. Storing first and deciding second makes the ordering between `setPrimaryItem` and the load finishing irrelevant. Fresco can deliver a cached image when the view attaches, which may happen before the pager has named a primary item and while `currentPosition` is still -1. In that case nothing is reported at completion, but the stored success is reported as soon as `setPrimaryItem` arrives. If the load is slow, `setPrimaryItem` sees the loading state and stays silent, and the completion reports because the position now matches.

Here is the example with page 0 loading and page 1 failing. Today the listener receives both a null and the failure text, in network order. With the new lines, page 1's failure is stored and not forwarded, and page 0 produces exactly one null. Swiping to page 1 triggers `setPrimaryItem(1)`, which reports the stored failure once. Swiping back to 0 reports null again, which is right for a screen that shows a status for the visible image. Returning to a failed page repeats the failure text. That tells the user why the page is empty and that it can be retried.

The retry falls out of the same table. `instantiateItem` now takes `position` as final so the tap listener can read it. When the stored state is failed, a tap calls `showImageLoadImage` again for that view and position instead of `finishView()`. Otherwise a tap still closes the preview as before, including while a load is in flight. I prefer that to blocking taps during loading, because the user can always leave a slow page. `showImageLoadImage` now takes the position instead of the URL, reads the URL from `listData`, and resets the state to loading before building the controller. It still passes the old controller, so the retry reuses what is attached to the view.

Stale callbacks need care because `getItemPosition` returns `POSITION_NONE`. On `notifyDataSetChanged` every page is destroyed and rebuilt, possibly with a different URL at the same position. A late callback from an old page must not overwrite the state of the new one. So the adapter also keeps a `SparseArray<PhotoDraweeView>` of the view that currently owns each position, filled in `instantiateItem`. The completion path ignores any callback whose view is not the registered one for its position.

`destroyItem` removes both entries for the position. It only does so when the destroyed page's photo view is still the registered one, in case a newer page has already claimed the position. The pager probably always destroys before it re-instantiates during a data change, but the check is cheap and keeps the table correct either way. `currentPosition` is left alone on destroy. After a rebuild at the same position, the new page's completion matches it and reports.

A few things stay as they are. `draweeView.update` with the decoded width and height still runs whenever a non-null `ImageInfo` arrives. A null info still counts as a failure with the same text as `onFailure`. The listener is still called without null checks, so the requirement to set it before pages are created is unchanged. The header comment describes every load ending with a result message and every tap asking to close, and both statements become false, so I rewrite it. The inline comment about the null info moves into the new wording.

Other parts of the program notice two differences. `imageLoadResult` is now called only for the shown page and may be called again when the user returns to a page. A tap on a failed page no longer calls `finishView`. Everything the activity passes in and implements keeps compiling as it is.

A test should pin down four behaviours. A result from a non-primary position is not forwarded until `setPrimaryItem` selects it, and is then forwarded exactly once. Repeated `setPrimaryItem` calls with the same position do not repeat the report. A tap on a page in the failed state restarts the load and does not call `finishView`, while a tap on a loaded page still does. A callback from a destroyed page's view leaves the state of the page rebuilt at that position untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds one full-screen page per image URL for a ViewPager, inflating each page fresh and loading
  * its image through Fresco into a zoomable photo view. Every page reports to a single listener: a
- * tap asks to close, a vertical drag inside the pan group passes its Y offset, and each load ends
- * with a result message. The listener is called without null checks, so it must be set before the
- * pager creates pages.
+ * tap asks to close, or reloads the image when its last load failed, and a vertical drag inside
+ * the pan group passes its Y offset. Load results are kept per position and passed on only for the
+ * page the pager shows, either when that page's load ends or when the page comes to the front.
+ * The listener is called without null checks, so it must be set before the pager creates pages.
  */
 package com.galravia.android.adapter.viewpage;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
     private List<String> listData;
     private ShowImageAdapterListener showImageAdapterListener;
 
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_SUCCESS = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    // How the last load at each position ended.
+    private SparseIntArray loadStates = new SparseIntArray();
+    // The photo view that currently owns each position, used to drop callbacks from destroyed pages.
+    private SparseArray<PhotoDraweeView> pageViews = new SparseArray<PhotoDraweeView>();
+    // The position the pager shows in front, or -1 before the pager has named one.
+    private int currentPosition = -1;
+
     public ShowImageAdapter(Context mContext, List<String> listData) {
         this.mContext = mContext;
         this.listData = listData;
@@ -64,7 +78,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.item_show_image, null);
         FingerPanGroup fingerPanGroup = (FingerPanGroup) mView.findViewById(R.id.item_showImage_fingerGroup);
         //将上下拖动的位移传给监听者
@@ -85,10 +99,16 @@
         draweeView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                showImageAdapterListener.finishView();
+                // A tap on a page whose last load failed tries the load again instead of closing.
+                if (loadStates.get(position, LOAD_STATE_LOADING) == LOAD_STATE_FAILED) {
+                    showImageLoadImage(draweeView, position);
+                } else {
+                    showImageAdapterListener.finishView();
+                }
             }
         });
-        showImageLoadImage(draweeView, listData.get(position));
+        pageViews.put(position, draweeView);
+        showImageLoadImage(draweeView, position);
         // The view has to be added to the container here, because destroyItem later removes this
         // same object.
         container.addView(mView);
@@ -99,11 +119,27 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-    }
-
-    private void showImageLoadImage(final PhotoDraweeView draweeView, String url) {
+        // Forget the page's state only if no newer page has taken this position already.
+        if (view.findViewById(R.id.item_showImage_iv) == pageViews.get(position)) {
+            pageViews.remove(position);
+            loadStates.delete(position);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a change of page is reported.
+        if (position != currentPosition) {
+            currentPosition = position;
+            reportLoadResult(position);
+        }
+    }
+
+    private void showImageLoadImage(final PhotoDraweeView draweeView, final int position) {
+        loadStates.put(position, LOAD_STATE_LOADING);
         PipelineDraweeControllerBuilder mController = Fresco.newDraweeControllerBuilder();
-        mController.setUri(Uri.parse(url));
+        mController.setUri(Uri.parse(listData.get(position)));
         mController.setAutoPlayAnimations(true);
         // Passing the old controller lets Fresco reuse it instead of attaching a fresh one to this
         // view.
@@ -113,26 +149,46 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo info, Animatable anim) {
                 super.onFinalImageSet(id, info, anim);
-                // A final image with no info counts as a failure and is reported with the same
-                // message as onFailure.
+                // A final image with no info counts as a failure, the same as onFailure.
                 if (info == null) {
-                    showImageAdapterListener.imageLoadResult(mContext.getString(R.string.imageLoadFail));
+                    finishLoad(position, draweeView, LOAD_STATE_FAILED);
                 } else {
                     // Sizes the zoomable view to the decoded width and height so that scaling
                     // follows the image's aspect.
                     draweeView.update(info.getWidth(), info.getHeight());
-                    // A null reason signals that the image loaded.
-                    showImageAdapterListener.imageLoadResult(null);
+                    finishLoad(position, draweeView, LOAD_STATE_SUCCESS);
                 }
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                showImageAdapterListener.imageLoadResult(mContext.getString(R.string.imageLoadFail));
+                finishLoad(position, draweeView, LOAD_STATE_FAILED);
             }
         });
         draweeView.setController(mController.build());
+    }
+
+    private void finishLoad(int position, PhotoDraweeView draweeView, int state) {
+        // A page that was destroyed, or rebuilt after a data change, no longer owns this position.
+        if (pageViews.get(position) != draweeView) {
+            return;
+        }
+        loadStates.put(position, state);
+        // Pages the pager keeps beside the shown one report once they come to the front.
+        if (position == currentPosition) {
+            reportLoadResult(position);
+        }
+    }
+
+    private void reportLoadResult(int position) {
+        int state = loadStates.get(position, LOAD_STATE_LOADING);
+        if (state == LOAD_STATE_SUCCESS) {
+            // A null reason signals that the image loaded.
+            showImageAdapterListener.imageLoadResult(null);
+        } else if (state == LOAD_STATE_FAILED) {
+            showImageAdapterListener.imageLoadResult(mContext.getString(R.string.imageLoadFail));
+        }
     }
 
     public interface ShowImageAdapterListener {
